The settings tests only check one direction of the page number preference: unticking it hides the viewer's page number. Nothing shows that ticking it again restores the flag, the saved checkbox and the visible page number. A preference that can only be switched off would pass today. The tap helper also clicks every row whose key matches and reports nothing, so a wrong or duplicated key could go unnoticed.

Please cover the full off-and-on round trip for the page number setting. The tests should also confirm that each tap hits exactly one settings row.

Today the settings tests build a `SettingActivity` and use the `tap` helper. It idles the main looper, walks the screen's `ListView` adapter and calls `performItemClick` on every row whose item is a `Preference` with the given key, then idles again. The page number test taps `KEY_SHOW_PAGE_NUMBER` once. It then asserts three things: `SysConfig.getInstance().isShowPageNumber()` is false, a newly built screen shows the checkbox unchecked, and a viewer opened on the third chapter of Alpha has `txtPageNumber` at `View.GONE`. The theme test taps `KEY_THEME`, picks row 1 of the dialog and checks the saved value, the background colour and the restart notice.

The gap is that only the "off" direction is exercised. A checkbox preference carries two states. The code behind it has to write the flag into `SysConfig` and keep the saved value in step in both directions. The viewer has to honour the flag both ways too. Suppose the change listener only handled unticking, or the viewer hid the page number once and never showed it again. Every current assertion would still pass. The round trip is the behaviour a user actually meets: they switch the number off, change their mind and switch it back on.

The second weakness is in `tap` itself. It clicks every matching row and returns nothing, so it cannot tell "no row had this key" from "one row was clicked" or "two rows were clicked". If the key were wrong, the page number test would probably still fail on the `assertFalse`, but with a misleading message. With two rows for one key, a checkbox tapped twice flips back to its starting state, and the test would fail in a confusing way. A test of a second tap in particular needs each call to be known to hit exactly one row. Otherwise "tapped twice" could mean anything.

I will have `tap` count the rows it clicks and return that count. Callers then assert `1`. This keeps the existing behaviour of clicking every matching row, so the inline comment about matching rows stays true. It just makes the number observable. The alternative would be to stop at the first match or throw on a second one. That would change what the helper does rather than expose it, and a silent stop would hide the very duplication I want a test to notice. Returning the count is the smallest way to make the helper honest. The existing page number and theme taps then gain an `assertEquals(1, ...)` as well, which sharpens both current tests without loosening anything.

The viewer part of the first test is long and self-contained. It starts the `WebServer` on the sites folder, fetches the Alpha manga through `SiteManager.getCrawler(SiteManager.SITE_MANGA_READER)`, takes the third chapter, fills its page links, builds the `Intent` with `KEY_CHAPTER` and `KEY_MANGA`, builds the `ViewerActivity` and reads the visibility. The new round-trip test needs exactly the same thing, only with a different expected value. Copying eighteen lines would double the place where the chapter fixture lives. So I move this into a private static helper that takes the settings screen, used as the `Intent`'s context as today, and returns the `txtPageNumber` visibility. The server is still stopped in a `finally`. The helper returns from inside the `try`, so the server stops before the caller asserts. The old comment said the `finally` stops the server "even when an assertion fails". Under the helper that becomes "even when fetching fails", and I reword it to match.

The new test builds a screen and first asserts that the page number box is checked. The existing test already relies on that, since one tap is expected to untick it. Stating it at the start makes the precondition explicit, so a second tap that leaves the box checked means something. It then taps once and checks that `isShowPageNumber()` is false. It taps again on the same screen and checks that the flag is true, that a freshly built screen shows the box checked, and that the viewer's page number is `View.VISIBLE`. Each tap asserts a count of 1.

Consider the key `KEY_SHOW_PAGE_NUMBER` on a screen where it names one row. Today `tap` clicks that row and gives back nothing. With the new helper it clicks that row and returns 1. For a key no row carries, today's `tap` does nothing silently. The new helper returns 0, and the `assertEquals(1, ...)` fails right at the tap with a clear expected/actual pair.

For the round trip, the states run as follows. Before the first tap the box is checked and the flag is presumably true. After the first tap the flag is false and the viewer shows `GONE`, which is the existing test's expectation. After the second tap the flag should be true, a new screen should show the box checked, and the viewer should report `VISIBLE`. The `VISIBLE` expectation probably comes from the layout's default for `txtPageNumber` or from the viewer setting it explicitly. Either way, a viewer that ignored a restored flag would fail it.

There are edge cases. The second tap reuses the first screen rather than a fresh one. That is deliberate: it mirrors a user toggling back and forth on the same screen. The fresh screen built afterwards is what proves the "on" value was saved and not only held in memory. Both taps idle the looper before and after, so any posted change listener work is complete before `SysConfig` is read. `SysConfig` is a singleton and may outlive a test. The new test does not depend on the state the untick test leaves, because it asserts the checked starting state itself. On a fresh Robolectric application the default preferences start empty, so that state should hold.

The theme test needs no further change than the tap count. Its dialog row and colour assertions stay exactly as they are. The file's header comment describes what the tests check, so it gains a sentence about ticking the preference a second time restoring the flag, the saved box and the visible page number.

No new imports are needed. `assertTrue`, `View`, `CheckBoxPreference` and all the crawler types are already imported. The helper uses the same calls the test makes today, in the same way. Nothing outside the test file relies on these private helpers. The public test names that already exist keep their names, and no existing check is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks that choices made on the settings screen reach the rest of the app. Unticking the page
  * number preference clears SysConfig's flag, stays unticked on a newly built settings screen and
- * hides the page number in a viewer opened afterwards. Picking the black theme saves it to the
+ * hides the page number in a viewer opened afterwards; ticking it a second time sets the flag
+ * again, stays ticked on a new screen and shows the page number once more. Every tap must hit
+ * exactly one row. Picking the black theme saves it to the
  * default shared preferences, loads its colours into MyTheme and shows a restart notice. Rows are
  * found by preference key in the screen's ListView and clicked there, with the main looper idled
  * before and after each tap.
@@ -45,36 +47,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
-	/** Taps the screen's row of the preference with this key. */
-	private static void tap(SettingActivity screen, String key) {
+	/**
+	 * Taps the screen's row of the preference with this key and returns how many rows were
+	 * clicked, so callers can check that the key names exactly one row.
+	 */
+	private static int tap(SettingActivity screen, String key) {
 		// Pending main-thread work runs before the rows are read, and again after the click, so
 		// any dialog or change the click posts is in place when the caller checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = screen.getListView();
+		int clicked = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			// Items that are not Preference objects are skipped; every row whose key matches is
 			// clicked.
 			if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				clicked++;
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return clicked;
 	}
 
-	@Test
-	public void untickingPageNumberHidesTheViewersPageNumber() throws Exception {
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		tap(settings, SettingActivity.KEY_SHOW_PAGE_NUMBER);
-		// SysConfig is read right after the click, with no restart in between.
-		assertFalse(SysConfig.getInstance().isShowPageNumber());
-		// A newly built screen shows the box unchecked, so the choice was saved and not only held
-		// by the first screen.
-		assertFalse(((CheckBoxPreference) Robolectric.buildActivity(SettingActivity.class).setup().get()
-				.findPreference(SettingActivity.KEY_SHOW_PAGE_NUMBER)).isChecked());
-
-		// The viewer needs a real chapter, so Alpha is fetched from the sites folder; finally
-		// stops the server even when an assertion fails.
+	/**
+	 * Opens a viewer on the third chapter of Alpha, fetched from the sites folder, and returns the
+	 * visibility of its page number.
+	 */
+	private static int viewerPageNumberVisibility(SettingActivity settings) throws Exception {
+		// The viewer needs a real chapter; finally stops the server even when fetching fails.
 		WebServer web = WebServer.start(new File("src/test/resources/sites"));
 		try {
 			BaseCrawler crawler = SiteManager.getCrawler(SiteManager.SITE_MANGA_READER);
@@ -86,17 +87,47 @@
 			Intent read = new Intent(settings, ViewerActivity.class)
 					.putExtra(ViewerActivity.KEY_CHAPTER, chap).putExtra(ViewerActivity.KEY_MANGA, manga);
 			ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, read).setup().get();
-			// GONE, taking no space, because the setting was turned off above.
-			assertEquals(View.GONE, viewer.findViewById(R.id.txtPageNumber).getVisibility());
+			return viewer.findViewById(R.id.txtPageNumber).getVisibility();
 		} finally {
 			web.stop();
 		}
 	}
 
 	@Test
+	public void untickingPageNumberHidesTheViewersPageNumber() throws Exception {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals(1, tap(settings, SettingActivity.KEY_SHOW_PAGE_NUMBER));
+		// SysConfig is read right after the click, with no restart in between.
+		assertFalse(SysConfig.getInstance().isShowPageNumber());
+		// A newly built screen shows the box unchecked, so the choice was saved and not only held
+		// by the first screen.
+		assertFalse(((CheckBoxPreference) Robolectric.buildActivity(SettingActivity.class).setup().get()
+				.findPreference(SettingActivity.KEY_SHOW_PAGE_NUMBER)).isChecked());
+
+		// GONE, taking no space, because the setting was turned off above.
+		assertEquals(View.GONE, viewerPageNumberVisibility(settings));
+	}
+
+	@Test
+	public void tickingPageNumberAgainShowsTheViewersPageNumber() throws Exception {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// The box starts ticked, so the first tap turns the setting off and the second back on.
+		assertTrue(((CheckBoxPreference) settings.findPreference(SettingActivity.KEY_SHOW_PAGE_NUMBER))
+				.isChecked());
+		assertEquals(1, tap(settings, SettingActivity.KEY_SHOW_PAGE_NUMBER));
+		assertFalse(SysConfig.getInstance().isShowPageNumber());
+		assertEquals(1, tap(settings, SettingActivity.KEY_SHOW_PAGE_NUMBER));
+		assertTrue(SysConfig.getInstance().isShowPageNumber());
+		// A newly built screen shows the box ticked again, so the restored choice was saved too.
+		assertTrue(((CheckBoxPreference) Robolectric.buildActivity(SettingActivity.class).setup().get()
+				.findPreference(SettingActivity.KEY_SHOW_PAGE_NUMBER)).isChecked());
+		assertEquals(View.VISIBLE, viewerPageNumberVisibility(settings));
+	}
+
+	@Test
 	public void blackThemeIsLoadedWithTheRestartNotice() {
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		tap(settings, SettingActivity.KEY_THEME);
+		assertEquals(1, tap(settings, SettingActivity.KEY_THEME));
 		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
 		// Row 1 of the choice list is the black theme, as the saved value checked below shows.
 		pick.getListView().performItemClick(null, 1, 1);
